A StaggeredGridCallbacks built with a capture of the wrong type, or with a null, looks fine until something invokes it. The failure then appears inside whatever code runs the callback, far from the code that chose the captures, so the mistake is hard to trace. Captures that do not suit the given caseIndex should be rejected while the object is being constructed, even if it would never be invoked. Correctly built callbacks must reach the same functions with the same arguments, including for indexes outside 0 to 2. The argument of invoke can still only be checked at call time.

Today invoke does two jobs on every call. It branches on caseIndex, and inside the chosen branch it casts firstCapture, secondCapture, thirdCapture and p1 while building the argument list. Nothing looks at the captures before that point, and the header comment says as much: a wrong type surfaces as a ClassCastException at call time rather than at construction. The three captures are typed Any?, so the compiler cannot help whoever calls the constructor either.

Only p1 is really unknown until the call. The captures and caseIndex are all available when the constructor runs, and the casts in each branch already state exactly what that index needs. The fix is therefore a matter of when those casts happen, and no new rules about the types are needed.

I will have the constructor resolve the target once. A private function, resolveTarget, keeps the when over caseIndex, casts the three captures into typed locals and returns a lambda that takes only the remaining argument. The result goes into a private property called target, and invoke becomes a plain call to it. The captures are constructor properties, so they are already assigned when the initializer of target runs, and the call to resolveTarget from that initializer is safe.

The obvious smaller alternative is an init block that tests the captures with is checks and leaves invoke alone. I do not like it, because every expected type would then stand in two places, once in the check and once in the cast, and the two could drift apart. With typed locals, the cast that validates a capture also produces the value that is passed on. Typed factory functions would give compile-time safety, but the existing constructor would stay open to the same mistake unless its callers moved over, and that goes beyond this file.

Take caseIndex 1 with a proper MouseSelectionObserver and SelectionAdjustment, but with a Ref.IntRef as thirdCapture. Under the present lines the constructor succeeds, and the first invoke throws a ClassCastException at the cast to Ref.BooleanRef. Under the new lines the same cast runs inside resolveTarget, so the constructor throws the ClassCastException and no object exists to hand out. If thirdCapture is null, the cast to a non-null type fails as well, with a NullPointerException, and that failure moves to construction in the same way.

Now take caseIndex 7 with a LifecycleOwner, a LifecycleStartStopEffectScope and a one-argument function. Today invoke falls into the else branch and calls LifecycleEffectKt.e with those three values and p1 cast to DisposableEffectScope. Afterwards the constructor goes through the same else branch, and invoke makes the same call and returns its result. I keep the sentence about index 3 and the values outside 0 to 2, since that rule is unchanged, and it belongs with the function that now does the branching.

Some limits stay as they are. The cast to ArrayList with a star projection still proves only that the capture is an ArrayList, so wrong elements would still go unnoticed at construction. The Ref.BooleanRef is passed on as the same box and its element is never read here, so changes to it remain shared. A p1 of the wrong type still throws when invoke runs. The target function itself must run on every invoke and never during construction, which is why each branch returns a lambda instead of calling anything. The one difference for a caller with bad captures is that an instance which is never invoked used to be harmless and now fails to construct, which is the point of the change.

The cost is one more small function object per instance. In return, invoke no longer repeats the branch and the three capture casts. The lambda closes over the same objects that the public fields already hold, so nothing is kept alive longer. Those fields are vals, so the values resolved at construction cannot go out of step with them. I leave the constructor, the field names and the function type untouched, because other code probably builds these objects directly. The header comment does have to change, since its last sentence would become false.

A test should build one instance per index with one unsuitable capture and expect the constructor to throw, trying each of the three positions. It should also cover a null capture and an index such as 7, which must be checked against the LifecycleEffectKt types. For a valid instance it should confirm that construction alone does not run the target, that two invokes reach it twice with their own arguments, and that a wrong p1 still fails only in invoke.

@@ -2,8 +2,9 @@
  * Adapts four functions that each take four arguments to a one-argument function type. Three
  * values are captured at construction, and the fourth arrives through invoke and is always passed
  * last. caseIndex picks the target in LazyStaggeredGridMeasureKt, SelectionGesturesKt,
- * TextFieldSelectionManager_androidKt or LifecycleEffectKt. The captures are cast only when invoke
- * runs, so a wrong type surfaces as a ClassCastException at call time rather than at construction.
+ * TextFieldSelectionManager_androidKt or LifecycleEffectKt. The target is resolved and the captures
+ * are cast at construction, so a capture of the wrong type fails there. Only the argument of invoke
+ * is cast at call time.
  */
 package androidx.compose.foundation.lazy.staggeredgrid
 
@@ -36,48 +37,56 @@
     @JvmField val thirdCapture: Any?
 ) : (Any?) -> Any? {
 
+    /** Resolved once, so unsuitable captures are rejected before the callback is handed out. */
+    private val target: (Any?) -> Any? = resolveTarget()
+
+    override fun invoke(p1: Any?): Any? = target(p1)
+
     /**
+     * Casts the captures for [caseIndex] and returns a function that takes the remaining argument.
      * Index 3 and every other value outside 0 to 2 go to the LifecycleEffectKt branch.
      */
-    override fun invoke(p1: Any?): Any? {
+    private fun resolveTarget(): (Any?) -> Any? {
         when (caseIndex) {
             0 -> {
                 // The ArrayList<*> cast checks only that the capture is an ArrayList; the element
                 // types are not checked.
-                return LazyStaggeredGridMeasureKt.a(
-                    firstCapture as LazyStaggeredGridMeasureContext,
-                    secondCapture as ArrayList<*>,
-                    thirdCapture as LazyLayoutMeasureScope,
-                    p1 as Placeable.PlacementScope
-                )
+                val grid = firstCapture as LazyStaggeredGridMeasureContext
+                val list = secondCapture as ArrayList<*>
+                val scope = thirdCapture as LazyLayoutMeasureScope
+                return { p1 ->
+                    LazyStaggeredGridMeasureKt.a(grid, list, scope, p1 as Placeable.PlacementScope)
+                }
             }
 
             1 -> {
                 // The BooleanRef is a shared mutable box, so any change to its element made
                 // through this call is seen by every holder of the same ref.
-                return SelectionGesturesKt.f(
-                    firstCapture as MouseSelectionObserver,
-                    secondCapture as SelectionAdjustment,
-                    thirdCapture as Ref.BooleanRef,
-                    p1 as PointerInputChange
-                )
+                val observer = firstCapture as MouseSelectionObserver
+                val adjustment = secondCapture as SelectionAdjustment
+                val flag = thirdCapture as Ref.BooleanRef
+                return { p1 ->
+                    SelectionGesturesKt.f(observer, adjustment, flag, p1 as PointerInputChange)
+                }
             }
 
             2 -> {
-                return TextFieldSelectionManager_androidKt.l(
-                    firstCapture as State<*>,
-                    secondCapture as TextFieldSelectionManager,
-                    thirdCapture as ContextMenuState,
-                    p1 as ContextMenuScope
-                )
+                val state = firstCapture as State<*>
+                val manager = secondCapture as TextFieldSelectionManager
+                val menuState = thirdCapture as ContextMenuState
+                return { p1 ->
+                    TextFieldSelectionManager_androidKt.l(
+                        state, manager, menuState, p1 as ContextMenuScope
+                    )
+                }
             }
             else -> {
-                return LifecycleEffectKt.e(
-                    firstCapture as LifecycleOwner,
-                    secondCapture as LifecycleStartStopEffectScope,
-                    thirdCapture as Function1<*, *>,
-                    p1 as DisposableEffectScope
-                )
+                val owner = firstCapture as LifecycleOwner
+                val scope = secondCapture as LifecycleStartStopEffectScope
+                val callback = thirdCapture as Function1<*, *>
+                return { p1 ->
+                    LifecycleEffectKt.e(owner, scope, callback, p1 as DisposableEffectScope)
+                }
 
             }
         }
